The expiring provider can only judge values against the present moment, so a caller can learn what passes its check now but not what will pass it in a week, when there is still time to act. Please let callers ask for the same selection as it will stand a whole number of days ahead. Providers with different distances must be distinguishable, in comparison, in printed form and in the result they produce. A negative distance should be refused. The plain provider must behave as it does today, and the saved form stays unchanged, without carrying the distance.

The execute step reads the system clock once and hands that instant to the check, together with the BirthdayParser it gets from the DI container. Nothing lets a caller influence that instant. The provider holds no instance state, and the only moment it can be asked about is the one at which it happens to run. For something keyed on expiry that is a real gap, because the useful question is often what will be due shortly, not what is due already.

The instant is the natural place to add the option. The check takes it as an argument, so moving it ahead gives the answer the check would give later, without touching the check itself. The alternative would be a second check with its own window, but that logic sits behind DispatchFunction4 with a selector of 6, and I would rather not duplicate or alter it for what is only a change of viewpoint. The comment about reading the clock once per call still holds, since I shift the single reading and every value sees the same shifted instant.

I count the distance in whole days as an int. An expiry preview rarely needs finer steps, and the range keeps the arithmetic safe: the largest int times 86400 is roughly 1.9e14 seconds, which cannot overflow a long when added to a present-day epoch second. A day here is always 24 hours, not a calendar day, so a daylight saving change can move the local wall time by an hour. I say so in the documentation, because bringing a time zone into this class would be a much larger decision.

Take a clock reading of epoch second 1700000000 with some nanoseconds. Under the present lines the check receives exactly that instant, whatever the caller would like. With a distance of 7 the new lines add 604800 and the check receives epoch second 1700604800 with the same nanoseconds. With a distance of 0 the reading is returned untouched, so the plain provider passes on the very object the clock produced.

The distance has to become part of equality. At present equals accepts any ExpiringCachePolicy, which is right while all of them do the same thing and wrong once one looks a week ahead. If I left it, a set or map of providers would silently merge the two. So equals compares the distance, and hashCode adds it to the existing constant. The plain provider keeps -533807931, and a distance of 7 gives -533807924, so hashes stay consistent with equals.

The result needs the same care. It wraps a KeySet built from INSTANCE, which would label a look-ahead selection as if it came from the plain provider. I build the KeySet from the provider that actually runs. For INSTANCE that is the same object as before. For a separately constructed plain provider it is an equal object though not the identical one, which matters only if something compares these by reference; I consider that unlikely, but it is worth a quick check.

Construction goes through a static factory, with the constructor that takes a number kept private. That gives one place to refuse negative values with an IllegalArgumentException, and it lets zero return INSTANCE instead of a redundant copy. Negative distances would mean looking at the past, which is a different feature, and a sign mistake should not quietly produce a plausible but wrong selection. Declaring any constructor removes the implicit one, so I write the public no-argument constructor out to keep existing construction compiling.

Saved data needs a deliberate decision. The program registers this provider under "by_expiring" with an ObjectSerializerAdapter around INSTANCE, so reading it back probably always yields the plain provider. Putting the distance into that form would alter a stored format, which I do not want to do for an optional preview. I leave serialization alone and state in the factory's documentation that a caller who stores a provider must keep the number of days separately. A getter makes that number available.

The printed form stays "ByExpiring" for the plain provider and gains the distance in parentheses otherwise, for example "ByExpiring(lookAheadDays=7)". The key remains "expiring" in both cases, since it names the kind of provider and not its setting. Two descriptions also become untrue and need rewording: the header calls the class stateless, and the comment on INSTANCE calls it the sole instance and says every instance compares equal.

One semantic point depends on the check itself. If it has only an upper limit in time, a larger distance can only widen the selection. If it also has a lower limit, a value that passes today may drop out a week ahead. Both are correct readings of how things stand on that later day, so I describe the option in those terms and do not promise a superset. A caller who wants both can run both providers.

Tests should pin that zero returns INSTANCE, that a negative number throws, and that two providers with 7 days are equal with equal hashes while 7 and 8 are not. They should also hold the plain provider to its current hash and text. For execute, a value that fails the check now but passes it seven days later should be missing from the plain result and present in the look-ahead one, and the two results should carry different providers in their KeySet.

@@ -1,9 +1,10 @@
 /*
- * Stateless, serializable config provider registered under the key "expiring". Its execute step
- * keeps the input values that pass a check built from a BirthdayParser and the current instant,
- * maps each one with SortKey(17), and wraps the resulting set together with a KeySet for this
- * provider. Static defaults hold the title and icon, and the serializer is created lazily on first
- * request.
+ * Serializable config provider registered under the key "expiring". Its execute step keeps the
+ * input values that pass a check built from a BirthdayParser and the current instant, optionally
+ * moved ahead by a number of days, maps each one with SortKey(17), and wraps the resulting set
+ * together with a KeySet for this provider. Static defaults hold the title and icon, and the
+ * serializer is created lazily on first request. The only instance state is the look-ahead, which
+ * is zero for INSTANCE.
  */
 package unnamed;
 
@@ -31,11 +32,14 @@
 @Serializable
 public final class ExpiringCachePolicy implements ConfigProvider {
     /**
-     * Sole instance; equals accepts any ExpiringCachePolicy, so every instance compares equal.
+     * Shared instance without look-ahead. Instances compare equal when their look-ahead is equal.
      */
     public static final ExpiringCachePolicy INSTANCE = new ExpiringCachePolicy();
     public static final FilterTitleAndIcon defaults;
     public static final Lazy $cachedSerializer$delegate;
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    private final int lookAheadDays;
 
     static {
         StringResource textValue = StringsProvider.expiring();
@@ -49,16 +53,50 @@
         $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, argon2Config);
     }
 
+    public ExpiringCachePolicy() {
+        this(0);
+    }
+
+    private ExpiringCachePolicy(int lookAheadDays) {
+        this.lookAheadDays = lookAheadDays;
+    }
+
+    /**
+     * Returns a provider that runs the check as if it were the given number of days later. A day
+     * is always 24 hours, and zero gives INSTANCE. The look-ahead is not part of the serialized
+     * form, so callers that store a provider have to keep the number of days themselves.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public static ExpiringCachePolicy withLookAhead(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return days == 0 ? INSTANCE : new ExpiringCachePolicy(days);
+    }
+
+    public final int getLookAheadDays() {
+        return lookAheadDays;
+    }
+
+    private Instant moveAhead(Instant now) {
+        if (lookAheadDays == 0) {
+            return now;
+        }
+        // An int number of days in seconds is far too small to overflow the long sum.
+        return Instant.Companion.fromEpochSeconds(now.getEpochSeconds() + lookAheadDays * SECONDS_PER_DAY, now.getNanosecondsOfSecond());
+    }
+
     @Override // unnamed.ConfigProvider
     public final Object execute(DirectDI bundle2, List values, ContinuationImpl continuation) {
         // Read once per call, so every value is checked against the same instant.
-        Instant timestampJ = kotlin.time.Clock.System.INSTANCE.now();
+        Instant timestampJ = moveAhead(kotlin.time.Clock.System.INSTANCE.now());
         Object objD = bundle2.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<BirthdayParser>() {}.getSuperType())), BirthdayParser.class), null);
         BirthdayParser birthdayParser = (BirthdayParser) objD;
         // The sequence is lazy and toSet runs it. Values that map to equal keys collapse into one
         // entry, and an empty list gives an empty set.
         Set set = SequencesKt.toSet(SequencesKt.map(new FilteringSequence(CollectionsKt.asSequence((Iterable) values), true, new DispatchFunction4(6, birthdayParser, timestampJ)), new SortKey(17)));
-        return new DispatchFunction6(15, new KeySet(INSTANCE), set);
+        return new DispatchFunction6(15, new KeySet(this), set);
     }
 
     @Override // unnamed.ConfigProvider
@@ -74,7 +112,7 @@
         if (!(obj instanceof ExpiringCachePolicy)) {
             return false;
         }
-        return true;
+        return lookAheadDays == ((ExpiringCachePolicy) obj).lookAheadDays;
     }
 
     @Override // unnamed.ConfigProvider
@@ -84,8 +122,8 @@
 
     @Override
     public final int hashCode() {
-        // A constant hash stays consistent with equals treating all instances as equal.
-        return -533807931;
+        // Only the look-ahead takes part in equals; without one the hash is the plain constant.
+        return -533807931 + lookAheadDays;
     }
 
     public final KSerializer serializer() {
@@ -94,6 +132,6 @@
 
     @Override
     public final String toString() {
-        return "ByExpiring";
+        return lookAheadDays == 0 ? "ByExpiring" : "ByExpiring(lookAheadDays=" + lookAheadDays + ")";
     }
 }
